The cancel-bill dialog refuses to open over things it never uses. If the layout lacks the title or the inner container, or the container is no longer a RelativeLayout, building the card throws, although only the buttons and the message text are needed. It also rejects any view model that is not a BillsViewModel, then ignores the one it accepts. A cosmetic layout change should not stop a cashier from cancelling a bill. Require only what the dialog works with, and keep the current error, naming the first missing view, for the three buttons and the message.

createContentView inflates R.layout.cancel_bill_dialog and then climbs a ladder of nested null checks. Six child views have to be found before the binding is created: three buttons, relativeLayout, messageText and titleText. The constructor of CancelBillDialogBinding, however, takes only the card, the three buttons and the message text. The other two views are looked up, cast, compared with null and then dropped, and the comment beside them says as much: they are checked for presence only.

That makes the check wider than the need. A missing confirm button is a real fault, because setListeners dereferences it straight away. A missing title is only a plainer card. Today both end in the same NullPointerException, and the dialog does not open. In a point-of-sale screen that means the cashier cannot cancel the bill because a heading is absent, which is a poor trade.

The container is stricter still. It is cast to RelativeLayout, so it fails in two ways. If the id is absent, the ladder falls through to the throw. If the id is there but sits on another kind of layout, the cast itself raises a ClassCastException, which does not even carry the helpful message about the missing view. Swapping one container class for another is ordinary layout work, and nothing in this method depends on which one it is.

bindViewModel has the same flaw in another form. The constructor accepts any BaseViewModel, but this method casts the argument to BillsViewModel, puts it in a local and never reads it. The only effect the cast can have is a ClassCastException. So the signature promises one thing and the body enforces another, with no use of the value to justify it.

I take these together because they are one fault: the dialog demands things it does not use. The rule I want is that a view is required exactly when it goes into the binding, and that the view model is not judged by a class that does nothing with it. The smallest change would be to pull the two conditions out of the ladder and leave the rest nested. But they sit on either side of messageText, so everything from there inward moves anyway, and the shared id variable that feeds the final throw would stay a thing to keep in step by hand.

Instead I put the lookup and the throw into one small private helper, requireBoundView, which takes the root and an id and either returns the child or throws. createContentView then becomes four straight lookups followed by the construction of the binding. Each id is passed once, so the message always names the view that was actually being sought. The helper returns View and the callers cast, which matches how the present lookups are written. I make it static because it needs nothing from the instance; that also keeps it safe if the base dialog calls createContentView during construction, which I think is probable but do not rely on.

An alternative is to keep looking for the title and the container and merely tolerate null. I see no point in that: the results would still go nowhere, and the RelativeLayout cast would still be able to fail. Another is to add both views to the binding so that the requirement becomes honest. That would change the binding's constructor for the sake of views that nobody here reads, so I reject it too.

Take a layout variant with all three buttons, relativeLayout and messageText, but no titleText. Under the present lines id becomes R.id.titleText, the lookup gives null, the innermost branch is skipped and the method throws "Missing required view with ID: " followed by the resource name that ends in id/titleText. Under the new lines the four lookups succeed, binding is set and the card is returned. If instead the id relativeLayout belongs to a LinearLayout, the present cast throws ClassCastException, while the new lines never ask for that view.

Now take a layout without confirmButtonCancelBill. Today the second lookup gives null and the message ends in id/confirmButtonCancelBill; afterwards the second call to the helper throws the same exception type with the same text. I keep the order confirmButton, confirmButtonCancelBill, okButtonCancelBill, messageText, so the first missing one is still the one named. One message does differ: if relativeLayout and messageText are both absent, today's error names relativeLayout and the new one names messageText, which is the view that matters.

The odd pairing of ids and names has to survive untouched. The view with id confirmButton goes into the first button slot and confirmButtonCancelBill into the second, as the existing comment warns, and I pass the arguments to the binding in the same order. That matters to the rest of the program: BillsActivity sets the visibility and listener of binding.okButton and the text of binding.messageText, and SellingTest clicks binding.confirmButton. All of these get the same views as before. BillsActivity also hands over its own viewModel, which goes on being accepted.

The loosened view model check has one cost I should weigh. If the click listener reaches the view model through the dialog and narrows it there, a wrong type would show up at the first tap and not when the dialog is built. That still has to be checked in the listener. Even so, the place that uses the value is the right place to insist on its type; a discarded local is not. With the cast gone, the BillsViewModel and RelativeLayout imports have no use here and go as well, and the header comment should say which children are required.

A test should pin down both sides of the rule. With the title or the container absent, createContentView should return the card with every binding field set; with any one of the three buttons or the message absent, it should throw NullPointerException naming that id. A further case should pass some other BaseViewModel to bindViewModel and expect no exception. The layout cases probably need a substitute layout resource in the test setup, so the view model case is the cheapest to start with.

@@ -1,6 +1,6 @@
 /*
  * Builds the cancel-bill confirmation card. createContentView inflates the layout, checks that
- * each required child exists, and wraps the buttons and message text in a binding. setListeners
+ * the three buttons and the message text exist, and wraps them in a binding. setListeners
  * then attaches the same click listener class to two buttons, with codes 1 and 2. setListeners
  * reads binding, so createContentView must run first.
  */
@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.view.View;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
@@ -20,7 +19,6 @@
 import com.quavitec.onyxpos.ui.base.BaseViewModel;
 import com.quavitec.onyxpos.ui.base.dialogs.BaseDialog;
 import com.quavitec.onyxpos.ui.bill.mainView.CancelBillDialogClickListener;
-import com.quavitec.onyxpos.ui.bill.viewModel.BillsViewModel;
 
 public class CancelBillDialog extends BaseDialog {
     public static final int DEFAULT_VALUE = 0;
@@ -33,43 +31,29 @@
     @Override
     public final View createContentView() {
         View view = getLayoutInflater().inflate(R.layout.cancel_bill_dialog, null, false);
-        // id always holds the view being looked up, so the thrown message can name the first
-        // missing one.
-        int id = R.id.confirmButton;
+        // Only the views stored in the binding are required. They are looked up in this order, so
+        // the thrown message names the first missing one.
         // The view with ID confirmButton fills the binding's first button slot, and
         // confirmButtonCancelBill fills the second, whatever the local names suggest.
-        MaterialButton cancelButton = (MaterialButton) ViewBindings.findChildViewById(view, id);
-        if (cancelButton != null) {
-            id = R.id.confirmButtonCancelBill;
-            MaterialButton confirmButton = (MaterialButton) ViewBindings.findChildViewById(view, id);
-            if (confirmButton != null) {
-                id = R.id.okButtonCancelBill;
-                MaterialButton okButton = (MaterialButton) ViewBindings.findChildViewById(view, id);
-                if (okButton != null) {
+        MaterialButton cancelButton = (MaterialButton) requireBoundView(view, R.id.confirmButton);
+        MaterialButton confirmButton = (MaterialButton) requireBoundView(view, R.id.confirmButtonCancelBill);
+        MaterialButton okButton = (MaterialButton) requireBoundView(view, R.id.okButtonCancelBill);
+        TextView messageText = (TextView) requireBoundView(view, R.id.messageText);
+        CardView cardView = (CardView) view;
+        binding = new CancelBillDialogBinding(cardView, cancelButton, confirmButton, okButton, messageText);
+        return cardView;
+    }
 
-                    id = R.id.relativeLayout;
-                    RelativeLayout relativeLayout = (RelativeLayout) ViewBindings.findChildViewById(view, id);
-                    // relativeLayout and titleText are checked for presence only and are not
-                    // stored in the binding.
-                    if (relativeLayout != null) {
-                        id = R.id.messageText;
-                        TextView messageText = (TextView) ViewBindings.findChildViewById(view, id);
-                        if (messageText != null) {
-                            id = R.id.titleText;
-                            TextView titleText = (TextView) ViewBindings.findChildViewById(view, id);
-                            if (titleText != null) {
-                                CardView cardView = (CardView) view;
-                                binding = new CancelBillDialogBinding(cardView, cancelButton, confirmButton, okButton, messageText);
-                                return cardView;
-                            }
-                        }
-                    }
-                }
-            }
+    /**
+     * Returns the child of root with the given ID, or throws if the layout does not have it.
+     */
+    private static View requireBoundView(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            // getResourceName turns the numeric ID into its resource name for the message.
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        // Reached when any lookup returns null; getResourceName turns the numeric ID into its
-        // resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return child;
     }
 
     @Override
@@ -92,9 +76,7 @@
 
     @Override
     public final void bindViewModel(BaseViewModel viewModel) {
-        // The cast throws ClassCastException if any other view model type is passed. The result is
-        // not kept.
-        BillsViewModel billsViewModel = (BillsViewModel) viewModel;
+        // This class does not read the view model, so any BaseViewModel is accepted.
     }
 
     /**
